The tabs of the task list pager can only be addressed by position, but which page sits at which position depends on feature flags fixed at class load. On the tablet layout the collection page is the second tab; with the premium pass it is the third; on some setups it is absent altogether. A screen that wants to open a given page, or learn which page the current tab shows, has to repeat that flag logic itself. The adapter should answer both questions: the position of a page number (or "not present"), and the page number at a position.

Today TABS is a list of (page number, title resource) pairs, and its contents depend on isTabletUi, isPaidTierOnly, isFastPath, isHasPremiumPass and enableCollect. The page number is the first element of each pair and the title resource the second. The adapter's methods work by position: getItem and getPageTitle take an index into TABS, and getCount gives its size. Nothing maps the other way, from a page number to the slot where it lives.

That matters because page numbers are stable across layouts and positions are not. Page 2, the collection page, is at position 1 on a tablet with enableCollect, at position 2 with the premium pass or on a phone with enableCollect, and missing on paid-tier-only or fast-path setups. The hosting fragment keeps the adapter and drives the pager through pager.currentItem, so if it ever wants to switch to the collection tab or check what the current tab shows, it has to rebuild the same branching that the static block already did. That duplicates the flags and drifts the moment a branch changes.

I want two static lookups beside getCount. getPositionForPage scans TABS and returns the index whose first element equals the requested page number, or -1 when that page is not among the tabs. getPageNumber returns the page number at a position. Both can be static because TABS is static and fixed once the class loads; callers can then ask before an adapter exists, and the answers never change for the life of the process.

For getPageNumber I keep the fallback that getItem and getPageTitle already apply: a position outside TABS uses tab 0 rather than throwing. Right now that fallback is written out twice, once per method. I pull it into one private helper, tabAt, and have getItem, getPageTitle and getPageNumber all use it, so all three agree on what an out-of-range position means. It does not change results for getItem or getPageTitle: for a valid position they get the same pair as before, and for any other position they still get TABS.get(0). The local list variable in both methods goes away because nothing else in them used it.

I considered returning tab 0's position for an unknown page from getPositionForPage as well, by symmetry, but that would let a caller think the collection tab exists on a setup without it. -1 is the usual "not found" answer for an index lookup, and the caller can check it before setting pager.currentItem. A null-returning Integer would need unboxing in the caller for no gain.

Some examples. On a tablet with enableCollect, TABS is [(0, in-progress), (2, collection)]: getPositionForPage(2) gives 1, getPositionForPage(1) gives -1 because there is no achieved tab, getPageNumber(1) gives 2, and getPageNumber(5) gives 0 through the fallback. With the premium pass, TABS holds pages 0, 1, 2 and 3 in order, so getPositionForPage(3) gives 3. On a phone with neither enableCollect nor the premium pass, getPositionForPage(2) gives -1. Before this change none of these answers are available without recomputing TABS in the caller.

One edge I leave as it is: getItem still picks the fragment class by position, so on the tablet layout position 1 still builds a LocalTaskListFragment with extra_page_number 2 rather than the collect list. The new lookups report where a page's tab sits and what number it carries, which is exactly what TABS says; they do not claim which fragment class is built there. Changing that dispatch is a separate decision with visible effects on the tablet layout, so it stays out of this work. I extend the class comment to describe the lookups and their out-of-range behaviour.

A test should pin down, for each TABS layout, that getPositionForPage(getPageNumber(i)) equals i for every valid i, that a page missing from TABS gives -1, that a negative or too-large position gives tab 0's page number from getPageNumber, and that getPageTitle and getItem still return the same titles and page arguments as before for in-range and out-of-range positions.

@@ -4,7 +4,9 @@
  * position, caches it in fragments and wires the listeners into it. destroyItem drops the cache
  * entry, so the next getItem builds a fresh fragment. taskListListener is copied when a fragment
  * is built, so it must be set before pages are requested. stateChangeListener is read each time a
- * fragment reports a change.
+ * fragment reports a change. getPositionForPage and getPageNumber map between a tab's position
+ * and its page number, since the same page can sit at different positions depending on the flags;
+ * a page that is not among the tabs has position -1.
  */
 package com.ixvonix.lib;
 
@@ -91,6 +93,30 @@
 		return TABS.size();
 	}
 
+	// Returns the position of the tab showing the given page number, or -1 when the current flags
+	// leave that page out of TABS.
+	public static int getPositionForPage(int pageNumber) {
+		List<Pair<Integer, Integer>> list = TABS;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Number) list.get(i).getFirst()).intValue() == pageNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the page number of the tab at the given position, using the first tab for a
+	// position outside TABS, as getItem and getPageTitle do.
+	public static int getPageNumber(int position) {
+		return ((Number) tabAt(position).getFirst()).intValue();
+	}
+
+	// A position outside TABS uses the first tab's config instead of throwing.
+	private static Pair<Integer, Integer> tabAt(int position) {
+		List<Pair<Integer, Integer>> list = TABS;
+		return position >= 0 && position < list.size() ? list.get(position) : list.get(0);
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 		// fragments is a raw LinkedHashMap; the position autoboxes to Integer, matching the keys
@@ -99,9 +125,8 @@
 		if (fragmentCached != null) {
 			return fragmentCached;
 		}
-		List<Pair<Integer, Integer>> list = TABS;
 		// A position outside TABS uses the first tab's config instead of throwing.
-		Pair tabConfig = position >= 0 && position < list.size() ? list.get(position) : list.get(0);
+		Pair tabConfig = tabAt(position);
 		Fragment fragment;
 		// The fragment class depends on the position, not on the tab's page number. On tablets
 		// with the collection tab, position 1 maps to page 2 but still gets a
@@ -185,9 +210,8 @@
 
 	@Override
 	public final CharSequence getPageTitle(int i) {
-		List<Pair<Integer, Integer>> list = TABS;
 		// Titles use the same fallback to tab 0 as getItem for a position outside TABS.
-		Pair tabConfig = i >= 0 && i < list.size() ? list.get(i) : list.get(0);
+		Pair tabConfig = tabAt(i);
 		return this.context.getString(((Number) tabConfig.getSecond()).intValue());
 	}
 }
